RecommendationRequest can be written through its serializer but not read back. Companion hands out a full KSerializer, yet any attempt to decode with it ends in a bare NullPointerException, whatever the input holds. Please make decoding work, so that a request can be stored, replayed or compared in a round trip. Elements should be accepted in any order. If a required element is absent, or the decoder reports a position the request does not have, decoding should fail with the serialization library's own exception instead of the NullPointerException. Element names and the written form must stay as they are.

The deserialize method checks its decoder argument, calls beginStructure, throws away the CompositeDecoder it gets back, copies RecommendationRequest.Companion into a local that nothing reads, and then throws a NullPointerException with no message. No branch avoids the throw. The input makes no difference: a complete, well-formed request fails exactly as an empty object does.

That matters because a KSerializer is a promise in both directions. Code that holds this serializer has no way to learn from the type that only half of it works, and the exception it gets looks like a null slipping through somewhere rather than an operation that was never carried out. A round trip is also the most natural check on the element names and their order, and today nobody can write one.

Everything needed for reading is already in place. The descriptor is created with a count of 5, and childSerializers supplies one serializer per position, in the order profile, meals, current time, time zone, date. The header comment says the five elements are required and that the profile and the meal list go through their own serializers. Reading can use the same array by the same positions, so I do not need a second, parallel description of the structure.

I considered throwing an explicit "not supported" exception instead. It would be more honest than the NullPointerException, but it would keep the gap and merely label it. I also considered one switch with a case per element. With five positions that all do the same thing, that repeats one call five times and leaves more places to disagree with childSerializers. Filling an Object array by position keeps the reading generic, and the casts happen once, where the constructor is called.

Two ways of reading have to be handled. Some formats answer true to decodeSequentially, meaning that all elements follow in descriptor order and no index needs to be asked for. Others, JSON among them, report an index for each element as they meet it, until they return DECODE_DONE. I put both in a private readElements, which fills the array and returns a bit mask of what it has read, so deserialize itself stays short: open, read, close, check, construct.

Take a JSON input whose keys arrive as date "2024-05-01", timezone "Europe/Paris", current_time "12:30", then user_profile and meals_consumed. Under the present lines it ends in the NullPointerException right after beginStructure. Under the new lines the indexes come in as 4, 3, 2, 0 and 1, the mask grows through 16, 24, 28 and 29 to 31, and 31 equals ALL_ELEMENTS. The constructor then gets its arguments by named position, not by arrival order, so date and timezone cannot change places.

Now take the same input without date. Today it gives the identical NullPointerException, which says nothing about the cause. With the change the mask stops at 15, the comparison with 31 fails, and throwMissingFieldException works out from the two masks and the descriptor that position 4, date, is the one absent. If several are absent, it can name them all at once. I make this check after endStructure, so that the decoder has finished with the object before the request is judged incomplete.

The mask is better than testing the array for nulls, because it records what was read rather than what the value happened to be. An explicit null in the input is a separate case. I call decodeSerializableElement, not its nullable counterpart, so the element's own serializer meets the null and the format should reject it there. That fits a request whose five elements are all required. If a request was written while one of its fields was null, reading it back probably fails for one of these two reasons, and I think refusing it is right.

An index outside 0 to 4 gets an UnknownFieldException carrying that index. A decoder can return a negative value other than DECODE_DONE for a name it does not know, and without the bounds check that would surface as an array index error. Whether unknown keys are skipped or refused remains the format's decision, since a format that skips them never reports them here. If an element is repeated, the earlier value is passed along as the previous value, which is what that parameter is for, and the bit is simply set again.

One cast deserves care: the constructor wants an ArrayList for the meals, while the array holds plain objects. The serializer in that slot is an ArrayListSerializer, and that one builds an ArrayList, so the cast holds; I leave a comment beside it. The nested values depend on the profile and meal serializers being able to read as well as write. That still has to be checked in those two classes, because a failure inside either one would pass straight through this method.

Existing callers should see no difference. The code that sends a recommendation request takes the fields one by one and puts them into its JSON by hand, so it does not go through deserialize. The element names, their order and the count in the descriptor are untouched, so nothing written before changes shape. What does change for someone decoding is the outcome: a request where there was an exception, and a serialization exception where the input is incomplete. The header comment and the note about the number five in the static block should both mention reading, since the new positions and the mask rely on that number too.

A test should pin the round trip first: encode a request with two different meals, decode it, and compare all five fields, including the order of the meals. Next, the same input with its keys shuffled, using distinct strings for current time, time zone and date so that a mix-up between them shows. Then one case per absent element, expecting the missing-field exception with that element's name, and one with two absent. A small fake decoder that answers true to decodeSequentially covers the other path, and one that returns an index of 5 covers the bounds check. An empty meal list should decode to an empty list and not count as absent.

@@ -4,6 +4,8 @@
  * the whole meal list. Its $serializer writes five required elements and hands the nested types to
  * their own serializers. The profile goes through UserProfileForRecommendation.$serializer, and
  * the meal list goes through an ArrayListSerializer over MealSummaryForRecommendation.$serializer.
+ * Reading uses the same serializers by position, accepts the elements in any order and fails when
+ * one of the five is absent.
  */
 package com.obvivio.android.data.remote.model;
 
@@ -13,11 +15,14 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -138,11 +143,23 @@
         public static final RecommendationRequest.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the descriptor, used to pick the values apart after reading
+        private static final int USER_PROFILE = 0;
+        private static final int MEALS_CONSUMED = 1;
+        private static final int CURRENT_TIME = 2;
+        private static final int TIMEZONE = 3;
+        private static final int DATE = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        // One bit per element; a complete request has all of them set
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         static {
             RecommendationRequest.$serializer instance = new RecommendationRequest.$serializer();
             INSTANCE = instance;
             // Five elements, matching the five addElement calls, the five slots in
-            // childSerializers and the five entries serialize writes.
+            // childSerializers, the five entries serialize writes and the five positions
+            // deserialize reads.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvivio.android.data.remote.model.RecommendationRequest", instance, 5);
             serialDescriptor.addElement("user_profile", false);
             serialDescriptor.addElement("meals_consumed", false);
@@ -166,12 +183,24 @@
             return new KSerializer[]{userProfileSerializer, childSerializers[1], stringSerializer, stringSerializer, stringSerializer};
         }
 
+        /**
+         * Reads a request back from the form serialize writes. All five elements are required, so
+         * input that lacks any of them fails with the library's missing-field exception.
+         */
         public RecommendationRequest deserialize(Decoder decoder) {
             CursorUtil.checkNotNullParameter(decoder, "decoder");
-            getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            Companion companion = RecommendationRequest.Companion;
-            throw new NullPointerException();
+            CompositeDecoder input = decoder.beginStructure(getDescriptor());
+            Object[] elements = new Object[ELEMENT_COUNT];
+            int seen = readElements(input, elements);
+            input.endStructure(getDescriptor());
+            if (seen != ALL_ELEMENTS) {
+                // Always throws, naming every element whose bit is not set.
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, getDescriptor());
+            }
+            // ArrayListSerializer builds an ArrayList, which is what the constructor takes.
+            return new RecommendationRequest((UserProfileForRecommendation) elements[USER_PROFILE],
+                    (ArrayList) elements[MEALS_CONSUMED], (String) elements[CURRENT_TIME],
+                    (String) elements[TIMEZONE], (String) elements[DATE]);
         }
 
         @Override
@@ -213,5 +242,32 @@
             // No type parameters, so there are no serializers to report.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Fills the array by descriptor position and returns a mask with one bit set for each
+         * element that was read.
+         */
+        private int readElements(CompositeDecoder input, Object[] elements) {
+            KSerializer[] elementSerializers = childSerializers();
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                for (int index = 0; index < elements.length; index++) {
+                    elements[index] = input.decodeSerializableElement(getDescriptor(), index, elementSerializers[index], null);
+                    seen |= 1 << index;
+                }
+                return seen;
+            }
+            int index = input.decodeElementIndex(getDescriptor());
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= elements.length) {
+                    throw new UnknownFieldException(index);
+                }
+                elements[index] = input.decodeSerializableElement(getDescriptor(), index, elementSerializers[index], elements[index]);
+                seen |= 1 << index;
+                index = input.decodeElementIndex(getDescriptor());
+            }
+            return seen;
+        }
     }
 }
